A caller of the GCM registration helper hears about a registration id only when things go well. If the Play Services check fails, or the background registration reports an error, the caller's completion callback is never called. Its failed() method is unused and the caller just waits. Callers that want to retry later or fall back should be able to opt in to failure reports with setReportFailures(true). With the option on, both failure paths should reach failed(). Callers that don't opt in must see exactly what they see today.

Today start() takes one of three paths. If GCMUtils reports that Play Services is available and a stored id exists, finishCompletion runs synchronously with that id. If Play Services is available but the stored id is empty, an AsyncRegistration is started. Its inner RegistrationCompletion stores the new id and calls finishCompletion on success. On failure it only logs "Registration with error". If the Play Services check fails, the outer if simply has no else, so the method returns and nothing happens. The class header comment and the comment above the inner callback both describe this silence as intended behaviour. It is still a gap: RegistrationCompletion already declares failed(), and the caller's implementation of it is never called from here.

The cause is structural. The only bridge from this class to the caller's completion field is finishCompletion, and it only knows how to report success. The inner failed() has nothing to forward to, and the Play Services branch has no code at all. The fix needs a matching bridge for failures and calls to it from both failure points.

I make the reporting opt-in instead of always on. PushService builds an AMGoogleMessaging, sets a completion and calls start(). Its failed() implementation has never been invoked by this class, so nobody knows what it does when called. Turning failure reports on for everyone could change how push setup behaves in apps that already ship. A private boolean, reportFailures, defaulting to false, keeps that caller's behaviour exactly as it is. A public setReportFailures(boolean) lets new callers turn the reports on. The new helper, failCompletion, mirrors finishCompletion. It calls completion.failed() only when the flag is set and a completion is present, so a missing callback stays harmless just as it does for success.

Another option would be to pass the failure straight through by handing the caller's completion to AsyncRegistration. The code rules that out, because the inner callback has to persist the id through GCMUtils before the caller hears about it. Keeping the inner callback and adding one line to its failed() keeps that ordering and the existing log line. A second alternative is a separate failure listener type. It would duplicate an interface that already has the right method, so I reuse RegistrationCompletion.

In the Play Services branch I add an else to the outer if that only calls failCompletion(). I deliberately add no log line there. With the option off, that branch stays silent exactly as before.

Two examples. Suppose the stored id is empty and AsyncRegistration reports failure. Today the log gets "Registration with error" and the caller's callback gets nothing. With setReportFailures(true), the same log line appears and then the caller's failed() runs once. GCMUtils stores nothing, so a later start() tries registration again, as it does today. Now suppose checkPlayServices() returns false. Today start() returns and nothing happens. With the option on, failed() runs synchronously inside start(). With the option off, both cases behave exactly as they do now.

That synchronous case matters for ordering. Like the stored-id success path, the Play Services failure report happens inside start(), so both setCompletion and setReportFailures have to be called before start(). I state this in the header comment. I also rewrite the header's last sentence and the comment above the inner callback, because both currently say the caller's callback never runs on failure. That stays true only when the option is off. The comments should name the flag so the two stay in step.

A few edge cases. If the flag is on but no completion is set, failCompletion does nothing, just like finishCompletion. If the flag changes after start() but before the async result arrives, the value read at callback time wins, because failCompletion reads the field when it runs. That matches how the completion field itself is read late. googleCloudMessaging is still fetched before the Play Services check, as before. Nothing about the stored registration id or its format changes.

A test should pin down four things. With the option off, neither failure path calls failed() and success still calls success() with the id. With the option on and checkPlayServices() false, failed() is called exactly once before start() returns. With the option on and an async failure, failed() is called once and no id is stored. With the option on and a stored id, success() still runs and failed() never does.

@@ -4,7 +4,10 @@
  * AsyncRegistration in the background, stores the new id through GCMUtils and then forwards it.
  * When a stored id is reused the callback runs synchronously inside start(), so setCompletion must
  * be called before start() for the caller to hear about it. If the Play Services check fails,
- * nothing is registered and no callback runs.
+ * nothing is registered. By default failures run no callback; after setReportFailures(true) a
+ * failed Play Services check or a failed registration calls the callback's failed() instead. The
+ * Play Services failure is reported synchronously inside start(), so the option has to be set
+ * before start() as well.
  */
 package com.pelvevan.sdk.push.google;
 
@@ -18,6 +21,7 @@
     private GoogleCloudMessaging googleCloudMessaging;
     private String registrationId;
     private RegistrationCompletion completion;
+    private boolean reportFailures;
 
     public AMGoogleMessaging(String senderId){
         this.senderId = senderId;
@@ -29,8 +33,22 @@
         }
     }
 
+    private void failCompletion(){
+        if (this.reportFailures && this.completion != null){
+            this.completion.failed();
+        }
+    }
+
     public void setCompletion(RegistrationCompletion completion) {
         this.completion = completion;
+    }
+
+    /**
+     * When enabled, a failed Play Services check or a failed registration calls failed() on the
+     * completion. Disabled by default, in which case failures only reach the log.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     public void start(){
@@ -49,8 +67,8 @@
 
                 // This inner callback is separate from the caller's completion field. It persists
                 // the id first, so later start() calls skip registration, and then passes the id
-                // on. On failure only a log entry is written, and the caller's callback is never
-                // invoked.
+                // on. On failure a log entry is written, and the caller's failed() is invoked only
+                // when failure reporting has been enabled with setReportFailures(true).
                 RegistrationCompletion completion = new RegistrationCompletion() {
                     @Override
                     public void success(String regId) {
@@ -65,6 +83,8 @@
                     @Override
                     public void failed() {
                         AMLogger.e(TAG, "Registration with error");
+
+                        failCompletion();
                     }
                 };
                 AsyncRegistration asyncRegistration = new AsyncRegistration(googleCloudMessaging, senderId);
@@ -76,6 +96,8 @@
                 AMLogger.e(TAG, "REG_ID: " + registrationId);
                 finishCompletion(registrationId);
             }
+        } else {
+            failCompletion();
         }
     }
 }
